The scripted-fight test checks the battle and story flags only once the hero is back on the map. It checks the music only right after the fight starts and after it ends. Nothing confirms that the fight is still on while the reward screens run: victory, gold, items, experience, level-up and new skill. A regression that leaves the battle early, clears the scripted-fight mark, or switches to the map music while rewards are still showing would pass. The test should pin the fight state and the battle music at each reward step, with a message that names the step that failed.

Today the test reaches the scripted fight and checks that a new player exists. It also checks that "ZD.mid" is the last track and that the player state is 400. It keeps that player as fightPlayer. It then drives the wheel, the skill list and the target, and waits until rewardStep becomes 2. From there it presses FIRE through the gold, optional item, experience, level-up and new-skill steps. Between presses it asserts only reward values: gold, item counts, hero experience, level, thresholds, hp and sp, and the learned skill. The flags inBattle and scriptedFight are read only at the end, where both must be false. The music is compared only at the end, where the player must differ from fightPlayer and play "ZMD.mid".

That leaves the whole reward sequence unchecked for state. Say the reward flow stopped the music and started the map track at the victory. By the end of the test the player would still differ from fightPlayer and the track would still be "ZMD.mid", so it passes. Say inBattle were cleared at step 4 while the experience and level-up screens kept running. The final assertFalse would be satisfied just the same. The class comment says the battle music plays in the fight and the map music after. The test never separates "after the rewards" from "at the victory", so that claim is only half enforced.

What I want is a check, at each point where the test already waits or asserts a reward step, that the fight is still in force. That means inBattle true, scriptedFight true, player() the very same object as fightPlayer, lastTrack() still "ZD.mid", and playerState() still 400. The same five checks are needed at about six points. I put them in one private static helper in the test class, and it takes a step label. The label goes into every assertion message, so a failure says which screen broke the fight state, not just that a boolean was wrong.

I considered copying the assertions inline at each step, the way the final map checks are written. That would add about thirty near-identical lines and make the reward walk hard to read. A helper keeps each call site to one line next to the reward assertion it belongs to. The helper uses only calls the test already makes in the same way: getBool, player, lastTrack and playerState from the statically imported drivers. The one exception is assertSame, which needs a new static import from org.junit.Assert alongside the existing ones. It has to be assertSame and not assertEquals, because the test already uses identity to tell the fight player from the map player.

The helper declares throws Exception, like the test method and the Condition callback. The driver getters are used inside a method that declares it, so they probably throw checked exceptions. Because they are statically imported, the driver methods resolve without any instance.

The call sites are these. Right after fightPlayer is captured, a "the start" check confirms that scriptedFight is already set when the fight begins. The final assertFalse implies it was true at some point, but the test never says so. Then "the victory" comes after the enemy's y is checked, and "the gold" after the gold assertion. "The items" comes at the point where rewardStep is asserted to be 4, which covers both the branch with an item screen and the one without. "The experience" comes after exp reaches 100 at step 5, and "the level up" after step 6 is confirmed. The last FIRE press leads to the map. There the existing checks take over, and I leave them as they are.

One edge case is the player state right after waiting for the victory. The existing check at the start already expects 400 for the freshly started battle track. The fight's end is described as a stop followed by play(0) after the fight, so it is probably not at the victory. That means the battle player should still report 400 on every reward screen. If the game later adds a victory jingle, this test should fail and be updated on purpose, which is the point. Another edge case is the conditional item branch. Putting the "the items" check after the unconditional step-4 assertion means it runs whether or not an item was awarded, so no path skips it.

Take a concrete regression where the victory already calls play(0). Under the present lines, the step-2 wait succeeds, the gold and experience checks pass, and the end sees a new player with "ZMD.mid", so the test is green. Under the new lines, the "the victory" check fails at assertSame with the message "the victory: the fight player". If the player object were reused, it would fail at the track check instead, with "the victory: battle music", expected "ZD.mid" and actual "ZMD.mid". Take a second regression where inBattle is cleared on the experience screen. Today it passes. With the change it fails at "the experience: in battle".

Nothing about the rewards themselves changes. The damage range 71 to 89, the sp cost of 25, the thresholds 100 and 130, hp 180 and sp 85 all stay as they are. The final map checks also stay, including the currentMap 15, chapterIndex 20 and phase 1 assertions and playScriptToEnd. No check is loosened. The class comment needs one clause adjusted so it says the battle music plays through the reward screens, which is what the test now enforces.

@@ -5,13 +5,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * A scripted fight won with a skill: victory, gold, items, experience, level up, new skill, then
- * the map and the pending story step; the battle music plays in the fight and the map music after.
+ * the map and the pending story step; the fight stays on and the battle music plays through every
+ * reward screen, and the map music after.
  */
 public class BattleWinTest {
     @Test
@@ -25,6 +27,7 @@
         assertEquals("ZD.mid", lastTrack());
         assertEquals(400, playerState());
         Object fightPlayer = player();
+        assertStillInFight("the start", fightPlayer);
 
         // Skill 0 (level 0) through the wheel's skill row, the skill list and the enemy target.
         openWheelAt(1);
@@ -45,10 +48,12 @@
             }
         });
         assertEquals(0, getInt(enemies()[0], "y"));
+        assertStillInFight("the victory", fightPlayer);
 
         int gold = getInt("gold");
         press(FIRE);
         assertTrue("gold is never taken", getInt("gold") >= gold);
+        assertStillInFight("the gold", fightPlayer);
         if (getInt("rewardStep") == 3) {
             int[] rewards = ((int[]) get("itemRewards")).clone();
             int before = itemCount(rewards[0]);
@@ -57,9 +62,11 @@
             assertEquals("the item reward is stocked", before + gained, itemCount(rewards[0]));
         }
         assertEquals(4, getInt("rewardStep"));
+        assertStillInFight("the items", fightPlayer);
         press(FIRE);
         assertEquals("exp 50 of the enemy, doubled for one hero, reaches the threshold 100", 5, getInt("rewardStep"));
         assertEquals(100, hero(0, 6));
+        assertStillInFight("the experience", fightPlayer);
         press(FIRE);
         assertEquals(2, hero(0, 7));
         assertEquals("exp restarts", 0, hero(0, 6));
@@ -68,6 +75,7 @@
         assertEquals(180, hero(0, 0));
         assertEquals(85, hero(0, 1));
         assertEquals("level 2 teaches skill 1", 6, getInt("rewardStep"));
+        assertStillInFight("the level up", fightPlayer);
         press(FIRE);
         Object[] skills = (Object[]) get("skillSlotsHero0");
         assertEquals(1, getInt(skills[1], "skillId"));
@@ -86,4 +94,16 @@
         assertEquals(400, playerState());
         playScriptToEnd();
     }
+
+    /**
+     * The fight is still on at a reward step: the battle and scripted-fight flags are set, and the
+     * same player as at the fight's start still plays the battle music.
+     */
+    private static void assertStillInFight(String step, Object fightPlayer) throws Exception {
+        assertTrue(step + ": in battle", getBool("inBattle"));
+        assertTrue(step + ": scripted fight", getBool("scriptedFight"));
+        assertSame(step + ": the fight player", fightPlayer, player());
+        assertEquals(step + ": battle music", "ZD.mid", lastTrack());
+        assertEquals(step + ": playing", 400, playerState());
+    }
 }
